When the alerts screen fails to load (no connection or an error reply from the server), it shows a short "No internet connection." toast and then sits there with nothing on it. The only way to try again is to back out and reopen the screen. There is also no way to pull fresh alerts while the screen is open.

The wanted behaviour:
- After a failed load, keep a visible message on screen with a Retry action.
- Offer a Refresh entry in the toolbar menu for logged-in users.
- If a load is still running, ignore another request instead of starting a second one.

Loading works like this today. onCreate reads user_id from the default preferences. When the value is not "NF", it calls reloadCustomers, and reloadCustomers builds a new FetchCustomers and executes it straight away. That task does three things:
- It puts up a non-cancelable ProgressDialog.
- It posts the id and keeps the body as serresponse only when the reply is successful.
- In onPostExecute, it dismisses the dialog and then either fills the RecyclerView, shows the empty message, or, when serresponse is still empty, shows a LENGTH_LONG toast reading "No internet connection."

The failure branch is the weak spot. An empty serresponse covers both an IOException and any non-2xx reply. In both cases nothing else happens. The list and the empty message keep their state from before the load. On a first load that is a blank screen, and the toast vanishes after a few seconds. Nothing on the screen lets the user try again, so they have to leave and reopen it. reloadCustomers is public and already written to be called repeatedly, but nothing except onCreate calls it.

I want two entry points into reloadCustomers. The first is a Retry action that appears exactly when a fetch fails and stays until it is used. The second is a Refresh entry in the toolbar menu, so a user who is already looking at a list can pull newer alerts. Both serve the same purpose: letting the user run the alerts fetch again from this screen.

For the failure prompt I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action, not a toast. A toast cannot carry an action. An indefinite Snackbar stays until it is tapped or dismissed, which is what a blank screen needs. Snackbar is already imported, and showSnackBar already uses Snackbar.make with a view, so this stays within what the class uses.

The existing showSnackBar takes a view and a message and builds a LENGTH_LONG bar without an action. I leave it unchanged, since something else may call it. Next to it I add a small helper that builds the indefinite bar, attaches the action, and remembers the bar. It anchors the bar on activityShortlisted, the bound RelativeLayout, which is probably the root of the layout; Snackbar.make walks up from it to a suitable parent anyway. The message text stays "No internet connection.", so the wording the user sees for a failure does not change, only its form and lifetime.

The bar is kept in a field so reloadCustomers can dismiss it when a new load starts. Otherwise, tapping Refresh after a failure would leave a stale "No internet connection." bar on screen under the new progress dialog. After the dismissal the field is cleared. When the user taps Retry itself, the Snackbar closes on its own and the extra dismiss does nothing.

For the menu I add the item in code with menu.add and a private item-id constant, and handle it in onOptionsItemSelected. This keeps the feature inside this class instead of requiring a new menu resource. Every other id falls through to super.onOptionsItemSelected. The back arrow is unaffected because the toolbar's own navigation listener still calls finish() for it.

The logged-out case needs care. onCreate calls finish() after starting LoginActivity, and the menu may still be built for the finishing activity. onCreateOptionsMenu therefore returns false when user_id is "NF", so no menu is shown. I write the comparison as "NF".equals(user_id) so a null field is harmless, although onCreate always assigns it before the menu exists.

With a second and third way to start a fetch, overlap becomes possible. While a fetch runs, the dialog is non-cancelable and blocks touches, so a double tap is unlikely but not impossible. A double tap would build two ProgressDialogs. The progress field would keep only the second, and the first dialog would never be dismissed.

So reloadCustomers keeps the running task in a field and returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I compare against FINISHED, not against RUNNING. That way a task that has been created but not yet executed (PENDING) also counts as busy. AsyncTask moves to FINISHED only after onPostExecute returns. This means a Retry tap, which necessarily happens after the failure branch has run, always finds the old task finished and starts a new one. A new instance is still created per run, because an AsyncTask can only be executed once; the doc comment on reloadCustomers has to say both things now.

Several comments become false and need mending:
- In onPostExecute, the dismissal comment lists "list, empty message or toast" as the outcomes. It should now name the retry prompt.
- The comment above the empty-response check says a toast reports the failure. It should say a Snackbar does and offers another run.
- In doInBackground, the comment says onCreate starts the task only after checking the id. Now every start goes through reloadCustomers, reached from onCreate, the Refresh entry or the Retry action. None of those exist unless onCreate found an id other than "NF", so the comment can say that.

FetchProperty has its own "No internet connection." toast, but nothing in this screen starts it. I leave it alone, because its failure has nothing to retry from this screen.

Two worked cases:
- First load with the device offline. Today: the dialog shows, doInBackground catches an IOException, serresponse stays "", onPostExecute dismisses the dialog and shows the toast, and the screen stays blank. Afterwards: the same path ends in an indefinite Snackbar reading "No internet connection." with a Retry action. Tapping Retry once the connection is back runs a fresh FetchCustomers. If that returns a JSON array of two alerts, projectsList.size() is 2, the list becomes visible and tvNoCustomers goes GONE.
- A reply of "[]". It parses to an empty list in both versions and shows the empty message. Afterwards, the user can open the menu, choose Refresh, and get a new request without leaving the screen.

A test should pin down several things:
- A failed fetch leaves a Snackbar carrying the same text and a Retry action.
- Invoking the action starts exactly one new request.
- Calling reloadCustomers twice before the first task finishes issues only one request and shows one dialog.
- A logged-out start produces no menu.
- Choosing Refresh while a retry Snackbar is showing hides that bar.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -126,6 +128,23 @@
      */
     ShowAlertAdapter adapter;
 
+    /**
+     * The most recent alerts fetch; reloadCustomers starts no second one while this is still
+     * pending or running.
+     */
+    FetchCustomers customersTask;
+
+    /**
+     * Offers another attempt after a failed fetch. It stays up until tapped or until the next
+     * load starts, so the user is never left on a blank screen with no way to retry.
+     */
+    Snackbar retrySnackBar;
+
+    /**
+     * Item id of the toolbar's refresh entry, which is added in code.
+     */
+    private static final int MENU_REFRESH_ALERTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,12 +213,56 @@
     }
 
     /**
-     * Creates a new FetchCustomers on every call, because an AsyncTask instance can be executed
-     * only once.
+     * Starts a new FetchCustomers, because an AsyncTask instance can be executed only once. A call
+     * made while the previous fetch has not finished is ignored, so a refresh never stacks a second
+     * dialog and request on top of the first. Any retry prompt from an earlier failure is hidden
+     * first.
      */
     public void reloadCustomers(){
-        FetchCustomers telecallerDetails = new FetchCustomers();
-        telecallerDetails.execute();
+        if (customersTask != null && customersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        customersTask = new FetchCustomers();
+        customersTask.execute();
+    }
+
+    /**
+     * Reports a failed fetch with msg in a Snackbar that stays until dismissed, whose Retry action
+     * runs reloadCustomers again.
+     */
+    public void showRetrySnackBar(String msg) {
+        retrySnackBar = Snackbar.make(activityShortlisted, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCustomers();
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A logged-out screen is already finishing on its way to LoginActivity, so it gets no
+        // refresh entry.
+        if ("NF".equals(user_id)) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH_ALERTS, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ALERTS) {
+            reloadCustomers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -354,8 +417,9 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-                // Re-reads the id from preferences instead of using the user_id field. onCreate
-                // starts this task only after finding that id different from "NF".
+                // Re-reads the id from preferences instead of using the user_id field. Every start
+                // goes through reloadCustomers, which onCreate, the refresh entry and the Retry
+                // action reach only after onCreate found that id different from "NF".
                 FormBody.Builder formBuilder = new FormBody.Builder()
                         .add("user_id", prefs.getString("user_id", "NF"));
 
@@ -382,11 +446,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-                // Dismissed first, so every outcome below (list, empty message or toast) ends the
-                // blocking dialog.
+                // Dismissed first, so every outcome below (list, empty message or retry prompt)
+                // ends the blocking dialog.
                 progress.dismiss();
                 // An empty response leaves both views as they were, so neither the list nor the
-                // empty message changes; a toast reports the failed fetch instead.
+                // empty message changes; a Snackbar reports the failed fetch instead and offers to
+                // run it again.
                 if (!serresponse.equals("")) {
                     Log.d("response", serresponse);
                     // The reply is expected to be a JSON array of alert objects; "[]" parses to an
@@ -407,7 +472,7 @@
                         tvNoCustomers.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(PropertyAlerts.context, "No internet connection.", Toast.LENGTH_LONG).show();
+                    showRetrySnackBar("No internet connection.");
                 }
             }
         }
